When something logs before the plugin's shared instance is available, Log settles on its console fallback and stays there for the rest of the session, so those messages and every later one miss the real log. The real log should take over once the plugin instance is there, unless a bridge has been set explicitly. Messages that went to the console meanwhile, up to the first 200, should then reach the new bridge in order, with their level and throwable, where it accepts that level. The same should happen when setBridge supplies a bridge. Console output during the wait stays as it is.

The weakness sits in getBridge. It builds a bridge only while log__ is null, and the finally block guarantees that log__ is never null afterwards, because it installs an anonymous console bridge when createBridge fails or returns null. From then on the null check is false for good. One message logged too early therefore decides where all output goes until somebody calls setBridge.

"Too early" is easy to reach. createBridge is handed CommonPlugin.getInstance(), which probably returns null until the plugin object has been constructed. The RuntimeException is swallowed without a trace, so nothing hints that the session has lost its log. File helpers, nature code and descriptor code across the program all log through this class, and some of that can plausibly run before the common plugin is up.

Take Log.minor("Cannot close stream.", e) as the first call, with no plugin instance yet. Today createBridge gets null and presumably throws or returns null, log__ becomes the console bridge, and the text and stack trace go to standard output. A later Log.major("Unable to set nature.", e), made when the plugin is running, finds log__ non-null and goes to standard output too. The real log has neither entry.

With the new behaviour the first call still prints the same text and stack trace, but the entry is also kept. On the second call getBridge notices that a plugin instance now exists which the console bridge was not created for, builds the bridge again and, if that succeeds, passes on "Cannot close stream." with its level and exception. The "Unable to set nature." message then follows into the same log, so the order is the order in which things happened.

The smallest alternative is not to store the fallback at all, leaving log__ null so that every call tries again. That recovers later messages but still loses the early ones, and it repeats a failing createBridge for every message in an environment that never has a plugin. Asking the plugin to call setBridge at startup would put the duty in another class and would still lose what came before. Since getBridge already owns the lazy construction, I keep the recovery there.

To avoid the endless retries, the fallback becomes a named nested class, ConsoleBridge, which remembers the plugin instance present when it was created. It counts as outdated only if there is now a non-null instance different from that one. If construction fails although the plugin is there, a fresh ConsoleBridge records that instance and no further attempt is made for it. So a permanently broken bridge costs one try per plugin instance, and the console goes on working as now.

Replacing the fallback later brings a recursion risk that I want closed. If createBridge itself logs something, that nested call enters getBridge again. I therefore install the new ConsoleBridge before building anything; the nested call normally finds a fallback that already knows the current plugin, prints its message and returns. That message is held like any other and is replayed when the construction succeeds.

Errors need care as well. The present catch covers only RuntimeException, so an Error raised while loading the plugin class leaves the first getBridge call, but the finally block has already stored the fallback and later calls work. With the console bridge installed up front that sequence is preserved. The new check, however, asks for the plugin instance again on later calls, and a missing class would then fail every time. The lookup inside ConsoleBridge therefore treats a LinkageError, like a RuntimeException, as no plugin.

Holding belongs in ConsoleBridge.log, because that is where a message is known to have reached only the console. It also catches anyone who obtains the bridge through getBridge and logs to it directly. The two-argument log delegates to the three-argument one, so a message is held once. The throwable is kept as the object itself, which lets the receiving bridge render it in its own way.

The list needs a bound, since a process that never gets a plugin would otherwise collect messages and exceptions indefinitely. I stop at 200 and keep the first ones rather than the latest, because the earliest failures usually explain what follows. Nothing disappears silently beyond what happens today: message 201 is still printed to standard output, it just is not passed on afterwards.

The handover goes through setBridge, so an explicitly supplied bridge gets the same treatment as one built from the plugin. Two cases must not trigger it. Passing null still only clears log__, and the held messages wait for the next bridge. Passing a ConsoleBridge, as happens when code saves the result of getBridge and restores it later, must not replay either, or everything would be printed twice and held again.

The replay respects levels, because the console bridge accepts everything while a real one may not. Suppose Log.trace("Creating default document...") and Log.minor("Cannot close stream.", e) are both held, and setBridge receives a bridge whose isLoggable is false for TRACE. Today that bridge gets neither message. Afterwards it gets only "Cannot close stream." with e, and the trace entry is dropped just as it would have been had the bridge been there from the start.

Threads are handled modestly. The list is copied and emptied under its own lock, and the forwarding happens outside it, so a slow or logging bridge cannot block other callers or see an entry twice. The log__ field stays unsynchronized as it is now. A thread that has already fetched the console bridge may add an entry just after the handover; it is printed and waits for the next one. I accept that rather than hold a lock while plugin code runs. The receiving log will also probably stamp replayed entries with the time of the handover.

A test can do most of this without a running plugin, provided none of its earlier calls has set a bridge. It should log two messages at different levels, call setBridge with a recording bridge and check order, level, text and throwable, then check that setting a second recording bridge brings nothing again. Further cases are a bridge that refuses one level, 201 messages yielding 200, setBridge(null) keeping what is held, and restoring the console bridge without repeated output. The switch on plugin arrival needs a plugin instance, so it probably belongs in a test that runs inside the platform.

@@ -2,9 +2,13 @@
  * Static logging front end: every level method funnels into the private log, which asks the bridge
  * whether the level is loggable, prefixes debug and trace text with caller details, and passes
  * message and throwable to the bridge. The bridge is built lazily from the plugin's shared
- * instance, falls back to console output, and can be replaced through setBridge.
+ * instance and can be replaced through setBridge. Until one can be built, messages go to the
+ * console and are held, so that the first real bridge still receives them.
  */
 package com.ibm.etools.weblogic.common.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.weblogic.common.CommonPlugin;
 import com.ibm.etools.weblogic.common.util.CallerDetails;
@@ -20,38 +24,37 @@
     private static ILogBridge log__ = null;
 
 	/**
+	 * Messages that only reached the console, oldest first; once full, later ones are not held.
+	 */
+	private static final int MAX_HELD = 200;
+	private static final List held__  = new ArrayList();
+
+	/**
 	 * Replaces the current bridge; passing null makes the next getBridge call build one again.
+	 * Any bridge other than the console fallback is first given the messages held so far.
 	 */
 	public static void setBridge(ILogBridge _log) {
 		log__ = _log;
+		if (_log != null && !(_log instanceof ConsoleBridge))
+			replayTo(_log);
 	}	
 
 	public static ILogBridge getBridge() {
-		if (log__ == null ) {
-			// Any RuntimeException from createBridge is swallowed; the finally block then installs
-			// the fallback, which also covers createBridge returning null.
+		ILogBridge current = log__;
+		if (current == null
+			|| (current instanceof ConsoleBridge && ((ConsoleBridge) current).isOutdated())) {
+			// The fallback goes in first, so that anything logged while the bridge is being built
+			// ends up there instead of starting another attempt.
+			log__ = new ConsoleBridge();
+			ILogBridge bridge = null;
 			try {
-				log__ = WSADLogBridge.createBridge(CommonPlugin.getInstance());
+				bridge = WSADLogBridge.createBridge(CommonPlugin.getInstance());
 			}
 			catch (RuntimeException e) {
-			}
-			finally {
-				// fall back to console output when no bridge could be created
-				if (log__ == null) {
-					log__ = new ILogBridge() {
-						public boolean isValid() {return true;};
-						public boolean isLoggable(int n) {return true;};
-						public void log(int n, String s) {log(n,s,null);};
-						public void log(int n, String s, Throwable thr) {
-							// The fallback accepts every level and writes the message, then any
-							// stack trace, to standard output.
-							System.out.println(s);
-							if (thr != null)
-								thr.printStackTrace(System.out);
-						};
-					};
-				}
-			}
+				// stay on the console until another plugin instance turns up
+			}
+			if (bridge != null)
+				setBridge(bridge);
 		}
 		return log__;
 	}
@@ -208,4 +211,70 @@
 		}
 	}
 
+	/**
+	 * Passes the held messages on, oldest first, skipping levels the bridge does not accept.
+	 */
+	private static void replayTo(ILogBridge bridge) {
+		Object[] entries;
+		synchronized (held__) {
+			entries = held__.toArray();
+			held__.clear();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			HeldMessage held = (HeldMessage) entries[i];
+			if (bridge.isLoggable(held.level))
+				bridge.log(held.level, held.text, held.thrown);
+		}
+	}
+
+	private static class HeldMessage {
+		final int level;
+		final String text;
+		final Throwable thrown;
+
+		HeldMessage(int level, String text, Throwable thrown) {
+			this.level  = level;
+			this.text   = text;
+			this.thrown = thrown;
+		}
+	}
+
+	/**
+	 * The fallback: accepts every level, writes to standard output and holds what it wrote.
+	 */
+	private static class ConsoleBridge implements ILogBridge {
+		private final Object plugin = currentPlugin();
+
+		/** True once there is a plugin instance that this fallback was not created for. */
+		boolean isOutdated() {
+			Object current = currentPlugin();
+			return current != null && current != plugin;
+		}
+
+		private static Object currentPlugin() {
+			try {
+				return CommonPlugin.getInstance();
+			}
+			catch (RuntimeException e) {
+				return null;
+			}
+			catch (LinkageError e) {
+				return null;
+			}
+		}
+
+		public boolean isValid() {return true;}
+		public boolean isLoggable(int n) {return true;}
+		public void log(int n, String s) {log(n, s, null);}
+		public void log(int n, String s, Throwable thr) {
+			System.out.println(s);
+			if (thr != null)
+				thr.printStackTrace(System.out);
+			synchronized (held__) {
+				if (held__.size() < MAX_HELD)
+					held__.add(new HeldMessage(n, s, thr));
+			}
+		}
+	}
+
 }
